/baltop lists only the requested page, so a player who is not on that page has to page through the list to find their own position. Players want baltop to also show their own rank and balance, whichever page they are viewing.

handleBalTop fetches the sorted list from store.top(). It clamps the page and prints the header, then prints the ranks from start up to one page further. If the list is empty it prints "No players have been saved yet." Nothing in the output refers to the sender. A player ranked #47 with a page size of 10 sees nothing about themselves on page 1, and has to guess which page to open.

I want one extra line after the page rows when the sender is a Player and the list is not empty. It shows "Your rank: #N" and the formatted balance. Entries expose name() and balance(), but I won't match the player by name. Stored names can be stale or missing, because deposits keep the old name when getName is null. Instead I compute the rank from the balance. The player's balance comes from store.get, and the rank is one plus the number of entries with a strictly higher balance. Equal balances then share a rank. For balances 500, 300, 300 and 100, a player holding 300 gets #2, and the next lower player gets #4. This differs from the row index only when balances tie, which is acceptable for an informational line.

store.get probably opens an account at the starting balance if none exists, the same as /balance already does. The top list was read before that call, so such a new account is not in it. The counting still gives a correct rank, because the player's own entry is never counted as higher. With the list 500, 300, 100, a player with 50 gets #4. When the list is empty the existing message stays and no rank line is printed. Console senders see exactly what they see today. The page rows, header and clamping are unchanged.

The counting lives in a small static helper next to safeName, so handleBalTop stays readable. A test should cover the cases above. With balances 500, 300, 300 and 100, a player holding 300 gets #2 and one holding 100 gets #4. A player below everyone gets one past the list size. A console sender gets no rank line.

@@ -185,6 +185,10 @@
         }
         if (top.isEmpty()) {
             sender.sendMessage(color("&7No players have been saved yet."));
+        } else if (sender instanceof Player player) {
+            // Shown on every page, so a player far down the list sees their place without paging.
+            double own = store.get(player.getUniqueId());
+            sender.sendMessage(color("&7Your rank: &e#" + rankOf(top, own) + " &8- &a" + format(own)));
         }
         return true;
     }
@@ -247,6 +251,18 @@
         return true;
     }
 
+    private static int rankOf(List<BalanceStore.Entry> top, double balance) {
+        // Players with an equal balance share a rank, so balances of 500, 300, 300 and 100 give
+        // ranks 1, 2, 2 and 4. A balance below every entry ranks one past the list.
+        int rank = 1;
+        for (BalanceStore.Entry entry : top) {
+            if (entry.balance() > balance) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     private static String safeName(OfflinePlayer player) {
         // Falls back to the UUID string when the server knows no name for the player.
         return player.getName() == null ? player.getUniqueId().toString() : player.getName();
